Opening a guide link checks that the guide is downloaded, then fetches it again to check access, and fetches it a third time for the invite screen. If the guide disappears from the downloaded set in between, the link crashes instead of leading anywhere. The choice of screen is also spread over several methods, so it is hard to see which link ends where. We want each link to be decided from one consistent view of the guide, with the whole choice readable in one place. Every link whose guide stays put must open the same screen as today.

The routing in getBaseIntent asks the same question several times. It first calls isGuideDownloaded, which looks the guide up by id in either the default guide set or the set of the named space and only reports whether something came back. It then calls getGuide, which performs the identical lookup and returns the object. If access is refused and the link names the current space, getGuideInviteIntent goes to GuideSet.forSpace a third time to obtain the guide for the invite screen.

Each later lookup trusts the answer of an earlier one. The comment in getGuide says as much: the result is non-null because the downloaded check has passed. That only holds if the set does not change in between. Downloads and removals probably happen off this code path, so nothing in these lines guarantees it, and whether GuideSet can really change under a running launch still has to be checked. The code should not have to depend on the answer.

If the guide does vanish, there are two bad outcomes. When it goes after the first lookup, guide is null and guide.getInviteOnly() throws a NullPointerException. When it goes after the second, HomeGuideFactory.utilGuideToHomeGuide receives null, which probably fails there or produces a broken invite screen. In both cases the sensible result is easy to name: a guide that is not there belongs on the fetch screen, and a guide that was found should be used as found.

The second awkwardness is that the choice is hard to read. getBaseIntent picks between the splash, the subclass intent, a fetch screen and a refused case; the refused case then splits on Build.isStandalone in one method and on the current space in another. The header comment mentions an invite screen for refused access, yet a refused link that names no space, or a different one, actually ends on the fetch screen with invite extras. I only learn that by following three methods.

So I want to separate the decision from the building of intents. After the splash check, getBaseIntent calls getGuide once and keeps the result. A private chooseDestination takes the link, that guide and the context, and returns one of five values of a private Destination enum: FETCH_DETAILS, APP_INVITE, GUIDE_INVITE, FETCH_FOR_INVITE or GUIDE. A switch then builds the intent for that value, and the invite case converts the very guide the decision was based on.

The smaller alternative is to pass the guide down through the existing private methods and leave the branching where it is. That would cure the repeated lookups, but the refused case would stay scattered and the difference between the two fetch outcomes would stay hidden. The other obvious option, a null check after getGuide, would cover only the second lookup and leave the third one exposed. Naming the outcomes costs a few lines and makes the whole table visible.

The password splash stays first and stays outside the enum. Today, when it is enabled, neither the downloaded state nor access is looked at, and the splash gets the guide id and the raw string. Moving it into chooseDestination would mean either looking the guide up before the splash for no reason or making the lookup lazy. An early return keeps that path exactly as it is.

Take a link with guideId 42 and spaceUid "abc", where "abc" is the current space, the guide is downloaded, invite-only and not a preview, the user has no access, and the build is not standalone. The present code does three lookups of 42 in the "abc" set and opens GuideInviteActivity. The new code does one lookup, chooseDestination returns GUIDE_INVITE, and the same activity is opened with the same extras. If the guide is removed right after the first lookup, the present code throws on guide.getInviteOnly(); the new code has only that one lookup and carries on with the guide it holds.

Now take guideId 42 with a null spaceUid and the same refused state. The present code looks in the default set twice, finds the uid empty, and returns the fetch intent built with the DownloadExtras. The new code looks once, namesCurrentSpace is false, and FETCH_FOR_INVITE builds that same intent. If 42 is not downloaded at all, both versions return the fetch intent that takes the space uid and getUriString(), which is why FETCH_DETAILS and FETCH_FOR_INVITE have to remain two values: they open the same activity but carry different arguments.

The access rule itself must not shift. It is still refused only when the guide is invite-only, is not a preview, and the access manager reports no access for the id, in that order, so the manager is asked no more often than now. The standalone test still comes before the space test, and SpacesManager is still consulted only for a refused link outside a standalone build with a non-empty uid. The switch gets a default that throws IllegalStateException, because a value added later without an intent should fail loudly and never fall through to opening the guide.

An empty space uid deserves a remark. getGuide treats only null as the default set, so an empty string goes to GuideSet.forSpace, while the invite check treats empty and null alike. That is a small mismatch, but I do not know whether the parser ever yields an empty uid, and changing it would alter which set is searched. I leave it as it is.

isGuideDownloaded and getGuide are protected, so both keep their names and signatures. isGuideDownloaded becomes a null test on getGuide, which leaves the choice between the two sets written down in one place. It is no longer consulted by getBaseIntent, which matters only if a subclass overrides it. HomeUriLauncher and ModuleUriLauncher supply validateUri and getBaseIntentGuideExists, and neither of those changes; whether any subclass overrides isGuideDownloaded is worth a quick search before merging.

One type detail rests on inference. The invite path today hands the result of getDownloadedWithId straight to utilGuideToHomeGuide, and it will now hand over a variable declared as Guide. Since getGuide already returns that same result as Guide, the factory probably takes exactly that type, and the compiler settles it at once if not. The comments need care as well: the header has to describe the single lookup, and the remark in getGuide about a guaranteed non-null result becomes false and must say that null means not downloaded.

Tests should pin the five outcomes along with the splash: not downloaded, downloaded and open, a preview of an invite-only guide, refused in a standalone build, refused in the current space, and refused with a null or foreign uid. For the last group the extras should be checked too, since they are what sets it apart from a plain fetch. The most useful new case is a test subclass whose getGuide returns a guide on the first call and null afterwards: for a refused link in the current space it should reach the invite screen, and the override should have been called once.

@@ -2,9 +2,9 @@
  * Routes a guide link to a screen inside the app. validateInternal parses the string once, applies
  * the standalone single-guide rule and then the subclass rules through validateUri. It keeps the
  * parsed GuideUri in a field so that parseLaunchObject can return it without parsing again.
- * getBaseIntent then chooses the destination: a password splash, a fetch screen for a guide that
- * is not downloaded, an invite screen when access is refused, or the subclass intent from
- * getBaseIntentGuideExists.
+ * getBaseIntent shows the password splash when that is enabled. Otherwise it looks the guide up
+ * once, lets chooseDestination pick the screen from that one result, and builds the matching
+ * intent: a fetch screen, an invite screen, or the subclass intent from getBaseIntentGuideExists.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -28,6 +28,17 @@
 import com.sydato.util.router.UriLauncher;
 
 public abstract class GuideUriLauncher extends InternalUriLauncher<GuideUri> {
+    /**
+     * The screens a guide link can open once the password splash is ruled out.
+     */
+    private enum Destination {
+        FETCH_DETAILS,
+        APP_INVITE,
+        GUIDE_INVITE,
+        FETCH_FOR_INVITE,
+        GUIDE
+    }
+
     private final GuideAccessManager accessManager;
     /**
      * Set by validateInternal and read by parseLaunchObject, so validation has to run on this
@@ -65,38 +76,38 @@
         // the raw URI string; downloaded state and access are not checked in that case.
         if (StandaloneBuild.isPasswordSplashEnabled(context)) {
             return PasswordSplashActivity.makeIntent(context, uri.guideId, getUriString());
-        } else if (isGuideDownloaded(uri)) {
-            Guide guide = getGuide(uri);
+        }
 
-            // Access is refused only when all three conditions hold: the guide is invite-only, it
-            // is not a preview, and the access manager reports no access for this id.
-            if (guide.getInviteOnly() && !guide.getIsPreview() && !accessManager.currentUserHasAccess(uri.guideId)) {
-                return getBaseIntentGuideExistsAccessDenied(uri, context);
-            } else {
+        // One lookup serves both the decision and the invite screen, so the two cannot disagree
+        // about whether the guide is there.
+        Guide guide = getGuide(uri);
+
+        switch (chooseDestination(uri, guide, context)) {
+            case FETCH_DETAILS:
+                return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, uri.spaceUid, getUriString());
+            case APP_INVITE:
+                return getAppInviteIntent(uri, context);
+            case GUIDE_INVITE:
+                return GuideInviteActivity.createIntent(context, HomeGuideFactory.utilGuideToHomeGuide(guide), makeInviteExtras(uri));
+            case FETCH_FOR_INVITE:
+                return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, makeInviteExtras(uri));
+            case GUIDE:
                 return getBaseIntentGuideExists(uri, context);
-            }
-        } else {
-            return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, uri.spaceUid, getUriString());
+            default:
+                throw new IllegalStateException("Unhandled guide link destination.");
         }
     }
 
     protected boolean isGuideDownloaded(GuideUri uri) {
-        int guideId = uri.guideId;
-        String spaceUid = uri.spaceUid;
-
-        // A null spaceUid means the default guide set, and any other value selects that space's
-        // set. The guide counts as downloaded when the lookup is non-null.
-        return (spaceUid == null ?
-            GuideSet.get().getDownloadedWithId(guideId) :
-            GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId)) != null;
+        return getGuide(uri) != null;
     }
 
     protected Guide getGuide(GuideUri uri) {
         int guideId = uri.guideId;
         String spaceUid = uri.spaceUid;
 
-        // This is the same lookup as isGuideDownloaded, and getBaseIntent calls it only after that
-        // check has passed, so the result is non-null there.
+        // A null spaceUid means the default guide set, and any other value selects that space's
+        // set. The result is null when the guide is not downloaded there.
         return spaceUid == null ?
             GuideSet.get().getDownloadedWithId(guideId) :
             GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
@@ -104,34 +115,42 @@
 
     protected abstract Intent getBaseIntentGuideExists(GuideUri uri, Context context);
 
-    private Intent getBaseIntentGuideExistsAccessDenied(GuideUri uri, Context context) {
-        if (Build.isStandalone(context)) {
-            return getAppInviteIntent(uri, context);
+    private Destination chooseDestination(GuideUri uri, Guide guide, Context context) {
+        if (guide == null) {
+            return Destination.FETCH_DETAILS;
         }
 
-        return getGuideInviteIntent(uri, context);
+        // Access is refused only when all three conditions hold: the guide is invite-only, it
+        // is not a preview, and the access manager reports no access for this id.
+        boolean accessRefused = guide.getInviteOnly() && !guide.getIsPreview() && !accessManager.currentUserHasAccess(uri.guideId);
+
+        if (!accessRefused) {
+            return Destination.GUIDE;
+        } else if (Build.isStandalone(context)) {
+            return Destination.APP_INVITE;
+        } else {
+            return namesCurrentSpace(uri) ? Destination.GUIDE_INVITE : Destination.FETCH_FOR_INVITE;
+        }
     }
 
     private Intent getAppInviteIntent(GuideUri uri, Context context) {
         return AppInviteActivity.createIntent(context, uri.guideId);
     }
 
-    private Intent getGuideInviteIntent(GuideUri uri, Context context) {
-        DownloadExtras de = new DownloadExtras.Builder()
+    private static DownloadExtras makeInviteExtras(GuideUri uri) {
+        return new DownloadExtras.Builder()
             .downloadMethod("link")
             .gatingMethod("public")
             .preferredSpace(uri.spaceUid)
             .launchUri(uri.guideUri)
             .build();
+    }
 
+    private static boolean namesCurrentSpace(GuideUri uri) {
         // The invite screen opens directly only when the link names a space that is the current
         // one. An empty uid, a null uid or another space goes to the fetch screen with the same
         // extras.
-        if (!StringUtil.isEmpty(uri.spaceUid) && uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())) {
-            return GuideInviteActivity.createIntent(context, HomeGuideFactory.utilGuideToHomeGuide(GuideSet.forSpace(uri.spaceUid).getDownloadedWithId(uri.guideId)), de);
-        } else {
-            return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, de);
-        }
+        return !StringUtil.isEmpty(uri.spaceUid) && uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid());
     }
 
     @Override
